When the person-filing test breaks, its failures say too little. An absent form field or stored row can surface as a bare null pointer, and a wrong enttag or mertype shows only the two values. Each failure should say what was missing or wrong.

The text helper looks a view up by id, casts it and calls setText in one expression. If a layout loses one of those ids, findViewById returns null and the test dies with a NullPointerException that carries no hint of the resource. A stack trace does lead back to the calling line, but the failure message itself should name the screen and the field. The row check has a similar weakness: it calls stored.get straight after the lookup, so if the lookup gives null for no match, which is probable but still to be checked in the support class, the test again ends in a null pointer instead of saying that nothing was stored.

The value checks do fail properly, but tersely. If the server stores mertype 2 for a person, the present output is expected:<[1]> but was:<[2]>, with nothing to say which column is meant. With the column name and the stored row in front, the same mismatch reads as mertype in {...} followed by those two values, and the rest of the row helps tell a wrong variant from a wrong record.

I use assertNotNull with a message because the file already relies on JUnit's static assertions, so it needs just one more import. The alternative of catching the null pointer and rethrowing would hide other faults. In the helper, the message combines the activity's simple class name with getResourceEntryName(id), since a raw integer id would be of little use. For a missing phone field that gives SC_FXSRecordActivity has no field food_sc_scs_record_gr_edt_5. A view that exists but is not a TextView still ends in a ClassCastException, which already names the types.

The expected values stay fxs and 1, and a field that is present still gets its value through setText. If the lookup turns out to throw on a missing row, the new null check is merely redundant. These are diagnostics inside a test, so I see no need for a separate test of them; the existing case has to keep passing as it is.

@@ -8,6 +8,7 @@
 package cn.mellavan.scbiz.app.ui.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,10 +58,12 @@
         // completed, so the row lookup must come after it.
         AppTestSupport.waitFor(form::isFinishing);
         Map<String, Object> stored = AppTestSupport.find("enter", "entname", "李四");
+        assertNotNull("the form finished, but no enter row has the entname that was filled in",
+                stored);
         // The person form stores enttag fxs and mertype 1; the second test seeds mertype 2
         // instead.
-        assertEquals("fxs", stored.get("enttag"));
-        assertEquals("1", stored.get("mertype"));
+        assertEquals("enttag in " + stored, "fxs", stored.get("enttag"));
+        assertEquals("mertype in " + stored, "1", stored.get("mertype"));
 
         SC_FXSListActivity list = Robolectric.buildActivity(SC_FXSListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.app_common_list);
@@ -100,9 +103,13 @@
     }
 
     /**
-     * Sets a field directly through setText, without key events.
+     * Sets a field directly through setText, without key events. Fails with the names of the
+     * activity and the field if the activity has no such field.
      */
     private static void text(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
+        TextView field = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no field "
+                + a.getResources().getResourceEntryName(id), field);
+        field.setText(value);
     }
 }
